When someone starts typing a refusal reason and the dialog closes before it is sent, for example by a stray touch outside it or the back key, the text is gone. Opening the dialog again for the same person shows an empty field, which is annoying after a long reason. Please keep the unsent reason for that person while the list is on screen and offer it again the next time. The row should also show, ahead of the comment, that a reason is waiting to be sent. Sending a reason must work as before and leave nothing behind.

The refuse dialog is built from scratch each time. showNormalDialog inflates dialog_imput_content, finds et_content, gives it a hint, and puts the view into a fresh AlertDialog.Builder. Nothing fills the field, so it always opens with whatever the layout holds, probably nothing. The only place that reads the typed text is the click handler of btn_send. If the dialog closes any other way, the text goes with the view.

Closing it another way is easy. The builder is never told to be non-cancelable, so the back key or a touch outside cancels the dialog. Suppose the user types "书已借出" for one person, touches beside the dialog, and presses refuse again on that row. Under the present lines the field shows only the hint and the reason has to be typed again. With the change, the cancel stores "书已借出" against that row's item, and the next dialog for it opens with that text and the cursor at its end.

One alternative is to make the dialog non-cancelable. That protects the text but traps a user who pressed refuse by mistake, because the only button this method looks up is the one that sends. Asking for confirmation before closing adds a second dialog to a small task. Keeping the text costs the user nothing and leaves every present way out of the dialog working.

The hook should be the cancel listener rather than a dismiss listener. The platform calls the former when the user backs out, and does not call it for a plain dismiss(). The send path closes the dialog through the instance returned by builder.show(), as the comment there says, so a sent reason does not come back as a draft. With a dismiss listener I would need a flag to tell the two cases apart. Saving on every keystroke through a text watcher would also work, but it does far more than the need asks for.

The drafts live in the adapter, in a map from the row's bean to the text. I use an IdentityHashMap because the draft belongs to one particular row object. Whether PersonBorrowListBean defines equality is something this code does not depend on today, and I do not want to start. If it compared by content, two people with the same name and comment could share a reason in an ordinary hash map, and an item whose fields change could lose its entry. A position would be a worse key, since positions shift when a row goes away.

A map keyed by beans can outlive the rows. The field comment on list says that callers can change the rows through getList, so items may disappear without the adapter being told which. I therefore override notifyDataSetChanged, rebuild the map from the items still in list, and then call super. When there are no drafts the override goes straight to super, so ordinary refreshes pay almost nothing. This also covers a dialog that is open while its row disappears: the cancel stores the text, the refresh that follows finds no such item, and the entry is dropped.

The consequence is that a reload which replaces the beans with new objects drops the drafts too. I accept that. Matching old and new beans needs a stable id, and I have not checked whether the bean offers one. The wish is to survive an accidental close while the list is on screen, and that is met as long as the row's item stays the same object.

The row needs a sign that something is waiting, or the user has no reason to reopen the dialog. The comment view is the natural place, because getView sets its text on every bind. A comment of "想借三天" is shown as exactly that today. With a draft it becomes "[拒绝理由未发送] 想借三天", and without one it stays as it is. Since the plain comment is always set first, a recycled row cannot carry the mark over to another person. I build the marked text from what the view holds after that first setText, so a missing comment gives only the mark and not the word "null". Putting the mark in front keeps it in sight if the layout cuts long text.

A blank field should not count as a draft. If the user opens the dialog and backs out without typing, or leaves only spaces, nothing is stored and no mark appears. The same rule lets a user discard a draft: reopen, clear the field, back out. Text that does count is stored as typed, with its spaces, so the field comes back exactly as it was left. The list is refreshed only when the stored value actually differs, so opening and closing an untouched dialog does not redraw anything.

On send, the draft is removed before the listener is called, and the list is refreshed only if there was one. What the listener receives is unchanged: the bean, "2", and the text exactly as typed, including an empty one. PersonBorrowActivity and PersonGiveActivity both construct this adapter and register a listener, and both get the new behaviour without touching their code. If their request to the server fails later, the reason is already forgotten; recovering from that needs a result the adapter never receives, so I leave it out.

Everything here runs in dialog and click callbacks on the main thread, so the map needs no locking, and refreshing from those callbacks is safe. The drafts are not written anywhere, so leaving the screen ends them.

Tests should pin down the pairs that are easy to confuse. Cancel with text and reopen gives the same text and a marked row; cancel with only spaces gives an empty field and no mark. Sending after reopening reports type "2" once with the full text, and the mark goes away. Two distinct beans with equal contents keep separate drafts, and removing one bean followed by a refresh leaves the other's draft in place.

@@ -7,6 +7,7 @@
 package com.priterix.bookstore.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.priterix.bookstore.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonBorrowListAdapter extends ArrayAdapter<PersonBorrowListBean> {
     /**
@@ -31,6 +34,15 @@
      * and getList all see the same rows, and changes made through getList show in both.
      */
     private List<PersonBorrowListBean> list = new ArrayList<>();
+    /**
+     * Put in front of the comment of a row whose refusal reason was typed but not sent.
+     */
+    private static final String DRAFT_MARK = "[拒绝理由未发送] ";
+    /**
+     * Reasons typed into the refuse dialog but not sent, by row item. The key is the item object
+     * itself, so two rows with equal contents never share a reason.
+     */
+    private Map<PersonBorrowListBean, String> refuseDrafts = new IdentityHashMap<>();
     LayoutInflater inflater;
     OnBtnClickListener onBtnClickListener;
     public PersonBorrowListAdapter(Context context, List<PersonBorrowListBean> list) {
@@ -72,6 +84,10 @@
         }
         holder.tv_person_name.setText(bean.getUsername());
         holder.tv_desc.setText(bean.getComment());
+        // The mark goes in front so that it stays in sight if a long comment is cut off.
+        if (refuseDrafts.containsKey(bean)) {
+            holder.tv_desc.setText(DRAFT_MARK + holder.tv_desc.getText());
+        }
         // bean is final so the click handlers capture this row's item. The handlers are replaced
         // on each bind.
         holder.btn_out.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +107,61 @@
         return convertView;
     }
     /**
+     * A refresh also forgets the drafts of items that have left the list, so that they are not
+     * held for as long as the adapter lives.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!refuseDrafts.isEmpty()) {
+            Map<PersonBorrowListBean, String> kept = new IdentityHashMap<>();
+            for (PersonBorrowListBean item : list) {
+                String draft = refuseDrafts.get(item);
+                if (draft != null) {
+                    kept.put(item, draft);
+                }
+            }
+            refuseDrafts = kept;
+        }
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Stores the text as typed. A blank text counts as no draft and drops an earlier one. The rows
+     * are refreshed only when the stored draft changes.
+     */
+    private void keepDraft(PersonBorrowListBean bean, String content) {
+        String previous = refuseDrafts.remove(bean);
+        String draft = content.trim().isEmpty() ? null : content;
+        if (draft != null) {
+            refuseDrafts.put(bean, draft);
+        }
+        if (!TextUtils.equals(previous, draft)) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * The reason is passed as typed, even if it is empty. The dialog is dismissed after the
-     * listener runs, and it is dismissed even when no listener is set.
+     * listener runs, and it is dismissed even when no listener is set. If the user cancels the
+     * dialog instead, the text is kept and filled in the next time it opens for the same item.
      */
     private void showNormalDialog(final PersonBorrowListBean bean) {
         View popupView = View.inflate(getContext(), R.layout.dialog_imput_content, null);
         final EditText et_content = popupView.findViewById(R.id.et_content);
         et_content.setHint("请输入拒绝理由");
+        String draft = refuseDrafts.get(bean);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
         Button btn_send = popupView.findViewById(R.id.btn_send);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(popupView);
+        // Called for the back key and touches outside, but not for the dismiss after sending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepDraft(bean, et_content.getText().toString());
+            }
+        });
         // builder.show() creates and shows the dialog in one call. The returned instance is kept
         // so the send button can close it.
         final AlertDialog dialog = builder.show();
@@ -108,6 +169,10 @@
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString();
+                // A sent reason is no longer a draft, so the row loses its mark.
+                if (refuseDrafts.remove(bean) != null) {
+                    notifyDataSetChanged();
+                }
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onBtnClick(bean, "2", content);
                 }
